The search history on the goods search screen does not follow what the shopper actually searches for. Typing a keyword that is already in the history leaves it in its old position, and tapping a history entry never touches the history at all. A keyword used every day can therefore sink to the end and be dropped while one-off searches stay above it. A keyword should become the first history entry whenever it is searched, whether typed or tapped, without appearing twice. The number of entries kept and the saved format should stay as they are.

The history only reacts to keywords it has never seen. addToSearchHistory walks searchHistory looking for an entry whose keyWord equals the input, sets hasExist when it finds one, and then does all its work under !hasExist. A repeated search therefore changes nothing: no reordering, no dataChanged, no save. The tap path is further removed still, because historyItemClick goes straight to searchInternal, and its own comment says that this skips addToSearchHistory.

The position matters because it decides what is lost. New entries go in at index 0, and when the size before insertion is above 10, the last entry is removed. The end of the list is meant to be the least interesting keyword, but today it is the one first typed longest ago, however often it has been used since. Suppose the list holds 11 entries with "shoes" last. The shopper searches "shoes", which changes nothing, and then searches "scarf". The list grows to 12 and the last entry goes, which is "shoes", the keyword used a moment earlier. With the new lines "shoes" moves to index 0 first, "scarf" goes in above it, and the entry trimmed is whichever one had been just before "shoes" at the end.

A smaller case shows the ordering alone. With "shoes", "hat", "bag" in the list, searching "bag" today leaves exactly that order. Under the new lines the order becomes "bag", "shoes", "hat", still three entries, and both the adapter refresh and the save run.

I want one rule for both ways of searching, so the recording function should take the keyword it records instead of reading it back from the keyword field. For a typed search the two are the same value. For a tap, the text reaches the input view first, and the observable field probably follows through the layout binding, but I would rather not have the history depend on that. The entry that was tapped already carries the right string, so passing it along is both simpler and safer. In search() this means the non-null assertion moves up to the recording call; the comment explaining why it cannot throw still holds there, and searchInternal then receives the same local value.

Inside the function I look up the index of the first match instead of a yes or no answer, since the index is what a move needs. Moving the existing bean rather than building a new one keeps whatever else the entry may carry. Removing the match and falling through to the insertion path would also work, but the trimming check would then have to be reasoned about with a temporarily shorter list. Keeping the move and the insertion as separate branches leaves the limit visibly untouched: a move never changes the size, and only a new keyword can trigger the removal of the last entry.

A match at index 0 deserves its own early return. The order is already right, so refreshing the adapter and writing the history out again would be wasted work, and searching the same keyword twice in a row stays as quiet as it is today. Matching remains exact, so "Shoes" and "shoes" still count as two entries; folding case would be a different decision and I leave it alone.

For the tap, I record before calling searchInternal, in the same order as a typed search. The history item binding calls historyItemClick with its item, and that call keeps its signature, so nothing there has to change. What a user will notice is that a tapped entry is first the next time the history is displayed. The comments on historyItemClick and on the recording function both describe the old behaviour and have to be rewritten along with it.

A test should pin the three-entry reorder for both a typed and a tapped "bag", and check that no duplicate appears. It should also cover the 11-entry sequence, where "shoes" survives the arrival of "scarf" and the size stays 11. A last case should repeat the first entry and confirm that the list is unchanged and no save is made.

@@ -238,9 +238,9 @@
             return
         }
 
-        addToSearchHistory()
         // checkInput returns true only for a non-null key, so this assertion cannot throw.
-        searchInternal(key!!)
+        addToSearchHistory(key!!)
+        searchInternal(key)
     }
 
     /**
@@ -321,8 +321,8 @@
     }
 
     /**
-     * Puts the chosen keyword in the input with the cursor at its end and then searches through
-     * searchInternal, which skips addToSearchHistory.
+     * Puts the chosen keyword in the input with the cursor at its end, moves it to the front of the
+     * history and then searches for it.
      */
     override fun historyItemClick(bean: SearchHistoryBean?) {
         super.historyItemClick(bean)
@@ -332,6 +332,7 @@
                 (mActivity as RfGoodsSearchActivity).contentView?.input?.setSelection(bean.keyWord!!.length)
                 (mActivity as RfGoodsSearchActivity).contentView?.input?.clearFocus()
             }
+            addToSearchHistory(it)
             searchInternal(it)
         }
     }
@@ -433,34 +434,31 @@
     }
 
     /**
-     * An exact match already in the list is not added again and is not moved to the front.
-     */
-    private fun addToSearchHistory() {
-        var hasExist = false
-        val inputText = keyword.get();
-        inputText?.let {
-            for (i in searchHistory) {
-                if (i.keyWord == inputText) {
-                    hasExist = true
-                    break
-                }
-            }
-        }
-
-        if (!hasExist) {
+     * Makes the keyword the first history entry. An exact match already in the list is moved to the
+     * front instead of being added again; if it is first already, nothing changes or is saved.
+     */
+    private fun addToSearchHistory(key: String) {
+        val existingIndex = searchHistory.indexOfFirst { it.keyWord == key }
+        if (existingIndex == 0) {
+            return
+        }
+
+        if (existingIndex > 0) {
+            // A move keeps the size of the list, so there is nothing to trim.
+            val existing = searchHistory.removeAt(existingIndex)
+            searchHistory.add(0, existing)
+        } else {
             val previousSize = searchHistory.size
-            inputText?.let {
-                searchHistory.add(0, SearchHistoryBean(inputText))
-                // Trimming depends on the size before insertion: 10 entries become 11 and stay; 11
-                // become 12 and the last one is removed, leaving 11.
-                if (previousSize > 10) {
-                    // drop the oldest entry
-                    searchHistory.removeAt(searchHistory.size - 1)
-                }
-                searchAdapter?.dataChanged()
-                saveSearchHistory()
-            }
-        }
+            searchHistory.add(0, SearchHistoryBean(key))
+            // Trimming depends on the size before insertion: 10 entries become 11 and stay; 11
+            // become 12 and the last one is removed, leaving 11.
+            if (previousSize > 10) {
+                // drop the least recently searched entry
+                searchHistory.removeAt(searchHistory.size - 1)
+            }
+        }
+        searchAdapter?.dataChanged()
+        saveSearchHistory()
     }
 
     /**
